Sharing an image to a WeChat friend goes wrong when the image is not a local file, bitmap, remote URL or resource. The share starts anyway with no content, and the caller gets no clear failure. Such an image share should be reported to the caller's share listener as an error for WeChatFriend, and no share should be started, so the app can tell the user.

The image path builds its media inline. It passes `generateThumb(activity, params.getImage())` straight into `withMedia` and then calls `share()`. `generateThumb` checks the four image kinds in order and returns null when none of them match. In that case `withMedia(null)` is called and a share still starts with nothing to send. Umeng then probably either shares an empty message or fails in some platform-specific way. The `CdShareListener` may see an `onStart` and a vague error, or nothing useful at all, even though we already know before starting that there is nothing to share.

The fix belongs in `shareImage`. I convert the image first and keep the `UMImage` in a local. If it is null, I call `listener.onError(CdPlatform.WeChatFriend, ...)` with an `IllegalArgumentException` that says the image is none of the supported kinds, and return before touching the `ShareAction`. The error goes through the same listener method and the same fixed platform value that `MyShareListener` already uses. Callers therefore handle it exactly as they handle a failure coming back from Umeng.

I looked at having `generateThumb` throw instead of returning null. The web-page path treats a missing thumb as acceptable, and the circle subclass calls `generateThumb` directly and probably relies on the null return. Changing the helper's contract would change their behaviour. Checking at the image-share call site leaves `generateThumb`, `generateUMWeb` and the subclass exactly as they are. The circle handler overrides `shareImage` with its own body, so it does not pick this up and would need its own check later.

Everything else stays as it is. Text and web shares are unchanged. An image of any recognised kind still goes through `setPlatform(SHARE_MEDIA.WEIXIN)`, `withMedia`, `setCallback(new MyShareListener(listener))` and `share()` in the same order. A null `params.getImage()` still fails inside `generateThumb` as before. I also update the class header comment, which describes the image conversion, so it states that an unconvertible image is reported as an error and no share is started.

Take an image whose `isLocalImage`, `isBitmapImage`, `isRemoteImage` and `isResImage` all return false. Today `withMedia(null)` is set and `share()` runs. With the check, the listener receives `onError(CdPlatform.WeChatFriend, IllegalArgumentException)`, and `setPlatform` and `share()` are never called on the action. An image with `isLocalImage()` true gives `new UMImage(context, image.getLocalFile())` and is shared exactly as before. A test should pin down both cases. With a mocked action and an image of no kind, `onError` fires once with `WeChatFriend` and the action is untouched. With a local-file image, the share is still started.

@@ -1,9 +1,10 @@
 /*
  * Sends text, images or web pages to WeChat friends by filling in a Umeng ShareAction with the
  * platform, content and callback, then starting the share. Images and web thumbnails are converted
- * from CdShareImage into UMImage. Web pages are wrapped into UMWeb. Umeng's callbacks are relayed
- * through an adapter that reports every event to the caller's CdShareListener as
- * CdPlatform.WeChatFriend.
+ * from CdShareImage into UMImage. An image share whose image cannot be converted is reported to the
+ * caller's CdShareListener as an error and no share is started. Web pages are wrapped into UMWeb.
+ * Umeng's callbacks are relayed through an adapter that reports every event to the caller's
+ * CdShareListener as CdPlatform.WeChatFriend.
  */
 package cn.miritor.cheduidingding.share;
 
@@ -27,8 +28,16 @@
 
     @Override
     protected void shareImage(Context activity, ShareAction action, CdShareParamsImage params, CdShareListener listener) {
+        UMImage image = generateThumb(activity, params.getImage());
+        if (image == null) {
+            // The image reports none of the known kinds, so there is nothing to send. Report it as a
+            // failed share instead of starting a share without content.
+            listener.onError(CdPlatform.WeChatFriend,
+                    new IllegalArgumentException("Share image is not a local file, bitmap, remote url or resource"));
+            return;
+        }
         action.setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(generateThumb(activity, params.getImage()))
+                .withMedia(image)
                 .setCallback(new MyShareListener(listener))
                 .share();
     }
